Waiting for a popup item in the desk viewer tests does needless work. Each polling round searches the component tree of every window, even ones no longer on screen, and the search builds and copies a list at every container. Make this lookup cheaper so the waits take less from the interface they watch. The same components must be found in the same order, and a test should pin that.

`popupItem` polls up to 100 times with a 100 ms pause, and each round calls `all` on every window that `Window.getWindows()` returns. That array also holds windows that were hidden or disposed but not yet collected, so as tests open and close dialogs, a round can walk more and more dead component trees. None of those can hold the menu being waited for, because a popup that is up sits in a window that is itself on screen.

The walk has its own waste. `all` creates an `ArrayList` for every container it enters, nearly all of them empty, and hands each result to its parent through `addAll`. A match is therefore copied once per level on its way up. Take a popup holding "first", a submenu "sub" with "inner", and "last". Asking for `AbstractButton` creates five lists at present, and "inner" is added to its own list, then copied into the one for "sub" and again into the popup's. With one list carried down the walk there is a single list and a single add per match, and the result is still first, sub, inner, last. On a desk with deeply nested panels the saving is larger, since the cost follows the number of containers and not the number of matches.

I keep `all` with its signature and let it create the list and pass it to a recursive helper, `collect`. Callers still get a fresh list of their own. I could instead have the walk stop at the first match, but `popupItem` needs to look past popups that are not visible, and `all` promises every match. Lengthening the pause would also reduce the work, but it would make the tests slower to notice a menu, which is the wrong trade.

For the windows I test `isShowing()` before walking. A menu shown inside its frame belongs to that showing frame, and one shown in a window of its own belongs to a window that is up by the time the menu reports itself visible. If a round should fall just before that, the next one picks the menu up, so the limit and the null at the end keep their meaning. A disposed dialog with hundreds of components now costs one check where it used to cost a full walk.

The order matters because `popupItem` returns the first button whose action command matches. The container itself must come first, and a `JMenu` must still be entered through `getMenuComponents()`, since its items are not among its ordinary components. The new test builds the small menu above and checks the exact sequence, then checks that a lone item yields just itself. I leave timing out of it, because a time limit would only make the test fragile.

@@ -165,24 +165,31 @@
 	static AbstractButton popupItem(String cmd) throws Exception {
 		for (int n = 0; n < 100; n++) {
 			for (Window w : Window.getWindows())
-				for (JPopupMenu pm : all(w, JPopupMenu.class))
-					if (pm.isVisible())
-						for (AbstractButton b : all(pm, AbstractButton.class))
-							if (cmd.equals(b.getActionCommand()))
-								return b;
+				if (w.isShowing()) // closed windows stay listed, but hold no open menu
+					for (JPopupMenu pm : all(w, JPopupMenu.class))
+						if (pm.isVisible())
+							for (AbstractButton b : all(pm, AbstractButton.class))
+								if (cmd.equals(b.getActionCommand()))
+									return b;
 			Thread.sleep(100);
 		}
 		return null;
 	}
 
+	/** Every cls in c, c itself included, depth first; a menu's items are taken as its components. */
 	static <T> List<T> all(Container c, Class<T> cls) {
 		List<T> l = new ArrayList<T>();
+		collect(c, cls, l);
+		return l;
+	}
+
+	/** The walk of all(), adding to the one list l. */
+	static <T> void collect(Container c, Class<T> cls, List<T> l) {
 		if (cls.isInstance(c))
 			l.add(cls.cast(c));
 		for (Component k : (c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents() : c.getComponents()))
 			if (k instanceof Container)
-				l.addAll(all((Container) k, cls));
-		return l;
+				collect((Container) k, cls, l);
 	}
 
 	/** Waits for the viewer component inside a desktop frame whose title starts with title_prefix. */
@@ -481,6 +488,19 @@
 		assertEquals(count("SELECT COUNT(*) FROM RawIntensity WHERE arrayrawdataid = ?", rawIds.get(0)), n);
 	}
 
+	/** The component search of these tests: depth first, the container itself included, a submenu's items after the submenu. */
+	@Test
+	public void componentSearchKeepsMenuOrder() throws Exception {
+		JPopupMenu pm = new JPopupMenu();
+		javax.swing.JMenuItem first = pm.add("first");
+		javax.swing.JMenu sub = new javax.swing.JMenu("sub");
+		javax.swing.JMenuItem inner = sub.add("inner");
+		pm.add(sub);
+		javax.swing.JMenuItem last = pm.add("last");
+		assertEquals(java.util.Arrays.asList(first, sub, inner, last), all(pm, AbstractButton.class));
+		assertEquals(java.util.Collections.singletonList(inner), all(inner, AbstractButton.class));
+	}
+
 	static void clickButton(Container c, String text) {
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText())) {
